These template loading tests only run where templates sit in one fixed drive-letter folder. Anywhere else every test fails, because the path cannot be changed without editing the source. I want the folder to be overridable with the system property winlog.templateFolder. When the property is unset or blank, the current folder stays the default. A value without a trailing separator should still work.

While this area is being touched, the suite should also cover two gaps:
- a folder that does not exist must fail with an IOException, just as a missing name does;
- two loads of the same template must give two separate trees of the same shape.

The private helper `load` builds a new `TemplateConcreteBO` for every call. It passes the literal `"F:\\WLXml\\xml\\"` as the folder, the bare template name, a new `TemplateJDOMDAO` and a new `WLTemplateComponentFactory`, and returns `getTemplateComponents()`. All tests go through that helper, so all of them depend on that one path existing. On a build machine or a checkout on another drive, `everyObjectTypeLoadsIntoItsComponent` fails on the first line. `missingTemplateGivesIOException` then passes for the wrong reason: the whole folder is missing, not the one file.

The fix I want is a test-side option. The folder comes from a system property when one is given and falls back to today's literal otherwise. That way nothing changes for whoever runs the suite on the machine it was written for. I put the property name and the default in two constants at the top of the class. A small `folder()` method reads `System.getProperty`, treats null or whitespace-only as unset, and trims the value.

The comment on `load` says the folder ends in a backslash. That suggests the BO probably concatenates folder and name directly, with no separator of its own. Someone passing `-Dwinlog.templateFolder=/srv/wl/xml` would easily forget the trailing slash and then get a path like `/srv/wl/xmlalltypes…`. So `folder()` appends `File.separator` when the value ends in neither `\` nor `/`. I accept both endings because the default itself uses backslashes and a user may copy that style. Replacing one style with the other would be needless meddling.

Some examples:
- Unset property: `folder()` returns `F:\WLXml\xml\` exactly as before.
- `" /data/xml "`: trimmed to `/data/xml`, then `/data/xml/` on Unix.
- `C:\tpl\`: kept as it is.
- Empty string: falls back to the default instead of producing a relative path that points at the working directory.

I considered reading the folder in a `@BeforeClass` method into a static field, or using a JUnit rule. Neither buys anything over a plain static method that the helper calls. A rule would also be a new mechanism in a file that uses nothing but `@Test` and `Assert`. The static method keeps the helper a one-liner, keeps `File` as the only new import besides `assertNotSame`, and makes the property easy to find.

To test a wrong folder I split `load` into `load(String folder, String name)` and a one-argument `load(String name)` that delegates with `folder()`. Existing tests keep calling `load(name)` unchanged. I update the helper's comment to say the folder ends in a separator, since with the override it no longer has to be a backslash.

The first new case, `missingFolderGivesIOException`, loads `"alltypes"` from `folder() + "nosuchfolder" + File.separator`. The name exists in the real folder, so this proves the folder really takes part in locating the file. A BO that ignored its folder argument and found the file some other way would return a tree and fail this test. I expect `IOException`, the same as for the missing name. The JDOM DAO probably reports a missing file as a `FileNotFoundException`, which is an `IOException`, but that is worth checking when the test first runs. Because the annotation accepts subclasses, either form passes.

The second new case pins down what the `load` comment already promises: a fresh BO on each call. If the BO or the factory quietly kept a static cache of parsed templates, two callers would share and mutate one tree. That is probably not the case today, but nothing guards against it. So `eachLoadBuildsItsOwnTree` loads `"alltypes"` twice and checks three things:
- the two roots are not the same object;
- their child class lists are equal;
- the first children differ as objects, and the groupbox at index 7 has the same child classes in both trees.

Index 7 is the groupbox per the index comment in the existing test, and the existing test shows that index 7 has children.

Comparing child classes is now needed in two tests, so the loop that builds `found` moves into a static `childClasses(TemplateComponent)` helper. It returns a new `ArrayList` of `getClass()` values in iteration order. `everyObjectTypeLoadsIntoItsComponent` then asserts `assertEquals(expected, childClasses(root))`. This is the same comparison as before, with the same order sensitivity the comment describes, so no check is loosened. The helper takes the `TemplateComponent` base type. The existing test already calls `getChildren()` on an element of `c`, which is a `TemplateComponent`, so the call is available there. It relies on that method probably returning the same element type that the for loop already iterates as `TemplateComponent`.

For the existing test under the default folder, nothing observable changes. With the property unset, the path handed to the BO is character for character the same as today. The expected class list, the gate checks and every property assertion stay untouched. Under an overridden folder, the same assertions run against whatever `alltypes` sits there, which is the point: the template set can live in the repository or on a build share.

Edge cases I thought about:
- A property value of a single separator, such as `/`, is kept as it is; it would then look for templates at the root, which is what the user asked for.
- A value with a trailing space after the separator is trimmed first, so `"C:\x\ "` becomes `C:\x\` and gains no extra separator.
- The missing-folder test appends `File.separator` after `nosuchfolder`. On Windows with the default this gives `F:\WLXml\xml\nosuchfolder\`. On Unix with a slash-style override it gives `/data/xml/nosuchfolder/`. Either way the directory does not exist, which is all the test needs.

The file header currently says "The other test expects an IOException for a name with no file". That becomes false with two more tests, so I rewrite the end of the header. It now names the missing-folder and separate-tree checks, the default folder, the `winlog.templateFolder` property, and the added trailing separator. The comment on `missingTemplateGivesIOException` still holds as written, since "the folder" now means the configured one.

@@ -2,12 +2,16 @@
  * Loads templates by name through TemplateConcreteBO, with a JDOM DAO and
  * WLTemplateComponentFactory, and checks the component tree it returns. One test walks the
  * "alltypes" template: the class of each root child in order, the root's gates, and a few parsed
- * properties per component type. The other test expects an IOException for a name with no file.
+ * properties per component type. The other tests expect an IOException for a name with no file
+ * and for a folder that does not exist, and check that two loads build separate trees of the same
+ * shape. The folder defaults to F:\WLXml\xml\ and can be moved with the system property
+ * winlog.templateFolder; a value without a trailing separator gets one added.
  */
 package it.wellator.sielco.winlog.webclient.bo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import it.wellator.sielco.winlog.webclient.dao.TemplateJDOMDAO;
 import it.wellator.sielco.winlog.webclient.enumerations.ButtonCommands;
@@ -36,6 +40,7 @@
 import it.wellator.sielco.winlog.webclient.vo.template.UpDownComponent;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,12 +50,46 @@
 
 public class TemplateConcreteBOTest {
 
+	/** System property that moves the template folder away from the default. */
+	private static final String FOLDER_PROPERTY = "winlog.templateFolder";
+
+	/** The folder used when the property is not set or is blank. */
+	private static final String DEFAULT_FOLDER = "F:\\WLXml\\xml\\";
+
+	/**
+	 * Returns the template folder: the trimmed value of the system property if it is set and not
+	 * blank, else the default. The BO expects the folder to end in a separator, so one is appended
+	 * when the value ends in neither a backslash nor a slash.
+	 */
+	private static String folder() {
+		String folder = System.getProperty(FOLDER_PROPERTY);
+		if (folder == null || folder.trim().length() == 0)
+			return DEFAULT_FOLDER;
+		folder = folder.trim();
+		if (!folder.endsWith("\\") && !folder.endsWith("/"))
+			folder += File.separator;
+		return folder;
+	}
+
 	/**
 	 * Builds a fresh BO on each call and returns only the root of its tree; the folder ends in a
-	 * backslash and the name has no folder or extension.
+	 * separator and the name has no folder or extension.
 	 */
+	private static TemplateComponent load(String folder, String name) throws Exception {
+		return new TemplateConcreteBO(folder, name, new TemplateJDOMDAO(), new WLTemplateComponentFactory()).getTemplateComponents();
+	}
+
+	/** Loads the named template from the configured folder. */
 	private static TemplateComponent load(String name) throws Exception {
-		return new TemplateConcreteBO("F:\\WLXml\\xml\\", name, new TemplateJDOMDAO(), new WLTemplateComponentFactory()).getTemplateComponents();
+		return load(folder(), name);
+	}
+
+	/** The class of each child of the given component, in order. */
+	private static List<Class<?>> childClasses(TemplateComponent parent) {
+		List<Class<?>> found = new ArrayList<Class<?>>();
+		for (TemplateComponent tc : parent.getChildren())
+			found.add(tc.getClass());
+		return found;
 	}
 
 	@Test
@@ -63,10 +102,7 @@
 				ImageComponent.class, FrameComponent.class, CheckboxComponent.class, ComboComponent.class, GroupboxComponent.class,
 				ChartComponent.class, GaugeComponent.class, StatusbarComponent.class, LedComponent.class, HistViewComponent.class,
 				RadioButtonComponent.class, SwitchComponent.class, UpDownComponent.class);
-		List<Class<?>> found = new ArrayList<Class<?>>();
-		for (TemplateComponent tc : root.getChildren())
-			found.add(tc.getClass());
-		assertEquals(expected, found);
+		assertEquals(expected, childClasses(root));
 		// The indices below follow the expected list: 0 button, 1 label, 3 image, 4 frame, 6
 		// combo, 7 groupbox, 10 statusbar, 12 histview, 13 radio button.
 		List<TemplateComponent> c = root.getChildren();
@@ -127,4 +163,28 @@
 	public void missingTemplateGivesIOException() throws Exception {
 		load("nosuchtemplate");
 	}
+
+	/**
+	 * A folder that does not exist fails the same way as a missing name, even for a template that
+	 * is present in the configured folder, so the folder really takes part in finding the file.
+	 */
+	@Test(expected = IOException.class)
+	public void missingFolderGivesIOException() throws Exception {
+		load(folder() + "nosuchfolder" + File.separator, "alltypes");
+	}
+
+	/**
+	 * Two loads of the same template build two separate trees of the same shape, so a caller that
+	 * changes one tree does not change the other.
+	 */
+	@Test
+	public void eachLoadBuildsItsOwnTree() throws Exception {
+		TemplateComponent first = load("alltypes");
+		TemplateComponent second = load("alltypes");
+		assertNotSame(first, second);
+		assertEquals(childClasses(first), childClasses(second));
+		assertNotSame(first.getChildren().get(0), second.getChildren().get(0));
+		// index 7 is the groupbox, the child that has children of its own
+		assertEquals(childClasses(first.getChildren().get(7)), childClasses(second.getChildren().get(7)));
+	}
 }
